Temporary recordings, which may belong to a call still in progress, are treated as finished ones. The delete-all confirmation includes them in its count and size although they are never deleted, so users confirm one thing and get another. Upgrading from the old app brings its temporary files along too. Count, measure, delete and migrate finished recordings only. If only temporary files exist, delete-all should say that no recordings are available and return false, and background deletion should leave the folder alone. The public listing must keep returning both kinds.

The root of this is that one listing serves two meanings. getRecordingFiles hands back everything that looks like a recording, and a temporary name such as rec_temp_0.wav begins with rec_ just as a finished rec_7.wav does. Callers that want finished recordings have to sort the two out themselves, and today only deleteFiles does.

In deleteFiles the loop skips any file whose name starts with FILE_PREFIX_TEMP, and its comment says such files count as neither deleted nor failed. That protection is right, because a temporary file may be one that a live call is still writing to. The trouble is that it comes too late: deleteAll has by then put nCount and the total size together from the unfiltered array.

Take a folder with rec_7.wav of 2,048,000 bytes and rec_temp_0.wav of 1,024,000 bytes. Under the present lines nCount is 2 and totalSizeKB is 3,072,000 / 1024, which is 3000. After the user confirms, only rec_7.wav goes and the summary counts one deletion. With the filtered list nCount is 1 and totalSizeKB is 2000, which is exactly what the deletion then handles.

The sharper case is a folder that holds only rec_temp_0.wav. Today nCount is 1, so the early branch with msgNoRecordingsAvailable is passed over and the user is asked to confirm a deletion that can remove nothing. With finished recordings only, nCount is 0, the message appears and the method returns false. That fits the documented meaning of the return value, and the settings screen that calls deleteAll ignores the result anyway.

The upgrade path has the same confusion with a different consequence. upgradeFromBria takes its list from the old app's folder, and its comment speaks of copying all the wav files. A temporary file there is an incomplete recording. Temporary names are built from an index rather than from a call log id, so a leftover from the old app could carry the same name as a file the current app is using. Leaving those files behind is the safe choice, and the old folder keeps them.

The most obvious repair would be to make getRecordingFiles itself exclude temporary files. I decide against that because it is public and the remote debug code also calls it, where a temporary file is probably just as interesting as a finished one. Changing its result would alter that caller silently, so both public overloads keep returning what they return now.

Another option is to repeat the prefix check in deleteAll and again in upgradeFromBria, next to the one in deleteFiles. That would work, but it would leave three copies of a rule that has already been forgotten twice. I prefer one private method, getFinishedRecordingFiles, that starts from the public listing and drops the temporary names, with a small isTempFileName holding the rule itself.

Once both deletion paths start from that method, the skip inside deleteFiles has nothing left to do, so it goes and the method's comment says what it now expects. This does put the safety of live recordings on the list that is passed in. I accept that because deleteFiles is private and its parameter is documented, and because a single filter keeps the number the user confirms and the set that gets deleted from drifting apart again.

Null needs care. upgradeFromBria returns false when the listing is null, which is how it reports that the old folder could not be listed. The filter therefore passes null through and returns an empty array only when the folder was listed and held no finished recordings. If the old folder has just rec_temp_1.wav, the present code tries to carry that file over; the new code gets an empty array, passes the null check and has nothing to copy, which I regard as a successful upgrade. The deletion callers already treat null as zero, so they need no new handling.

The confirmation handler lists the folder a second time, since files may have changed while the dialog was open. That second listing has to be filtered as well, otherwise removing the skip from deleteFiles would let a live temporary file be deleted. The fresh listing also works in the user's favour when a call ends meanwhile: once its file carries a final name it counts as finished and is deleted with the rest, exactly as it would be now.

deleteAllRecordings runs without any interface, so no wrong figure reaches a user, but its log line reports nCount as the number of files being deleted and that number is inflated in the same way. With only temporary files present it also goes on to try removing the folder, an attempt its own comment says fails when such files are left over. Starting from the finished list, nCount is 0 in that case and the folder is left alone. When at least one finished recording was listed, the removal attempt stays as it is.

The filter allocates a list and copies it into an array, which costs nothing worth mentioning for a folder of recordings, and the order of the listing is preserved. I test names with both the temporary prefix and the extension. The public listing should already guarantee the extension, but the rule then describes a temporary file completely by itself. A finished name is rec_ followed by a numeric call log id, so it cannot be mistaken for a temporary one.

A few comments have to follow the behaviour. deleteAll claims to delete all files and to remove the folder as a matter of course, which is too strong when a temporary file remains, so it now speaks of finished recordings and of a folder in which nothing else is left. The upgrade comment no longer promises every wav file, and the folder comment in deleteAllRecordings says that a finished recording must have been listed.

Tests should work on a folder with one finished and one temporary file and pin down that the confirmation counts and measures only the finished one, and that the temporary file survives both deletion paths. A second case with only a temporary file should expect false from deleteAll and no dialog. For the upgrade, I would check that only the finished file reaches the new folder, that an old folder with temporary files alone still gives true, and that an unlistable one gives false. One last check should confirm that getRecordingFiles still returns both kinds.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helper class for managing sip recording files</br>
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Deletes the final recordings in files and returns a localized summary; temp files are
-     * skipped and counted as neither deleted nor failed, since they may belong to a call still
-     * recording.
+     * Deletes every file in files and returns a localized summary. Callers pass finished
+     * recordings only, see getFinishedRecordingFiles; a temp file must not get here, since it may
+     * belong to a call still recording.
      */
     private static String deleteFiles(@NonNull Context context, File[] files)
     {
@@ -95,10 +97,6 @@
         int notDeleted = 0;
         for (File file : files)
         {
-            if (file.getName().startsWith(FILE_PREFIX_TEMP))
-            {
-                continue;
-            }
             boolean ret = false;
             try
             {
@@ -234,6 +232,56 @@
     public static File[] getRecordingFiles(@NonNull Context context)
     {
         return getRecordingFiles(getRecordingFolder(context));
+    }
+
+    /**
+     * Checks whether fileName is a temporary recording name, rec_temp_&lt;index&gt;.wav
+     * Such a file is incomplete and may belong to a call still recording
+     *
+     * @param fileName recording file name, without path
+     * @return true for a temporary recording, false for a finished one
+     */
+    private static boolean isTempFileName(String fileName)
+    {
+        return fileName.startsWith(FILE_PREFIX_TEMP) && fileName.endsWith(FILE_EXT);
+    }
+
+    /**
+     * Get finished sip recording files from folder containing recording files
+     * Unlike {@link #getRecordingFiles(String)}, temporary recordings are left out
+     *
+     * @param folder Path to a folder containing recording files
+     * @return Array of finished recordings, empty if there are only temporary ones,
+     * or null if the folder cannot be listed
+     */
+    private static File[] getFinishedRecordingFiles(String folder)
+    {
+        File[] files = getRecordingFiles(folder);
+        if (files == null)
+        {
+            return null;
+        }
+
+        List<File> finishedFiles = new ArrayList<>(files.length);
+        for (File file : files)
+        {
+            if (!isTempFileName(file.getName()))
+            {
+                finishedFiles.add(file);
+            }
+        }
+        return finishedFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Get finished sip recording files from default recordings folder
+     *
+     * @return Array of finished recordings, empty if there are only temporary ones,
+     * or null if the folder cannot be listed
+     */
+    private static File[] getFinishedRecordingFiles(@NonNull Context context)
+    {
+        return getFinishedRecordingFiles(getRecordingFolder(context));
     }
 
     public static void showErrorOfStartingRecord(Context context)
@@ -372,24 +420,26 @@
     }
 
     /**
-     * Delete all files in the recording folder if exist, after user confirmation
+     * Delete all finished recordings in the recording folder if exist, after user confirmation
      * See {@link #FILE_PREFIX_FINAL} for detailed file naming
-     * Folder is also automatically deleted
-     *
-     * @return true if confirmation is shown, false if recordings not available
+     * Temp files are kept; folder is also deleted when nothing else is left in it
+     *
+     * @return true if confirmation is shown, false if finished recordings not available
      */
     public static boolean deleteAll(Context context)
     {
         Log.d(LOG_TAG, "deleteAll()");
 
-        File[] files = getRecordingFiles(context);
+        File[] files = getFinishedRecordingFiles(context);
         int nCount = files != null ? files.length : 0;
         if (nCount == 0)
         {
+            // Also reached when there are only temp files, because those are never deleted here.
             showNotification(context, context.getString(R.string.msgNoRecordingsAvailable));
             return false;
         }
 
+        // Count and size cover exactly the files that confirming would delete.
         // Integer division truncates, so recordings under 1024 bytes in total show as 0 KB.
         long totalSizeKB = getTotalSizeBytes(files) / 1024;
         String formattedSize = sizeFormat.format(totalSizeKB);
@@ -408,7 +458,7 @@
                 {
                     // Lists the folder again on confirmation, because files may have changed while
                     // the dialog was open.
-                    File[] files1 = getRecordingFiles(context);
+                    File[] files1 = getFinishedRecordingFiles(context);
                     int count = files1 != null ? files1.length : 0;
                     if (count != 0)
                     {
@@ -596,15 +646,16 @@
             return;
         }
 
-        File[] files = getRecordingFiles(context);
+        // Temp files are left alone, they may belong to a call still recording.
+        File[] files = getFinishedRecordingFiles(context);
         int nCount = files != null ? files.length : 0;
         if (nCount != 0)
         {
             Log.d(LOG_TAG, "Deleting " + nCount + " recording files");
             deleteFiles(context, files);
 
-            // The folder is removed only after at least one recording was listed; with temp files
-            // left over, removal fails and is only logged.
+            // The folder is removed only after at least one finished recording was listed; with
+            // temp files left over, removal fails and is only logged.
             if (deleteRecFolderIfEmpty)
             {
                 removeRecordingFolder(context);
@@ -645,7 +696,9 @@
 
     /**
      * Upgrade recordings from old app name to current app name
-     * Upgrading process includes copying all *.wav files from old folder to new folder
+     * Upgrading process includes copying all finished recordings from old folder to new folder
+     * Temp files of the old app are not copied: they are incomplete, and their names could clash
+     * with those of calls being recorded now
      * Once copied, files in old folder are still exist (they can be manually deleted)
      *
      * @param oldAppName old app name
@@ -660,7 +713,7 @@
             return false;
         }
 
-        File[] files = getRecordingFiles(getRecordingFolder(oldAppName));
+        File[] files = getFinishedRecordingFiles(getRecordingFolder(oldAppName));
         if (files == null)
         {
             return false;
